In the pharmacy contacts list, a pharmacy saved without a phone number shows a blank number but can still be called on a phone: both the row and its call icon try to dial nothing. Such a pharmacy should stay in the list but offer no call, so no call icon and no reaction to a tap. Pharmacies with a number must behave as they do now.

The pharmacy list already accepts that a record can lack a number: `getView` tests `Strings.isNullOrEmpty(data.getPhone())` and puts an empty string in the phone field. That knowledge stops at the text. The icon listener just below is set on every non-tablet row, and the pharmacy branch of `onItemClick` goes straight to the `CALL_PHONE` check and then builds a URI from `data.getPhone()`. So the user sees no number and is still offered a call.

With a null phone, the row tap under the present lines concatenates to `tel:null` and hands that to `ACTION_CALL`; with an empty one it is a bare `tel:`. What the dialer makes of either is up to the platform, but neither can reach the pharmacy. Under the new lines both taps return before the permission is even looked at, and the icon is not there to press. A record with `5551234567` passes the check, so it still gets its formatted text, a visible icon and `tel:5551234567`.

I want one answer to "does this pharmacy have a number" rather than three similar tests, so a small `hasPhone` method serves the text, the icon and the tap. It also treats a whitespace-only value as missing. Today `"  "` passes the null-or-empty test, reaches `formatNumber` and could be dialed as blanks; now it clears the field like an empty value. The method accepts a null contact as well, because `getView` allows for one and the icon code runs outside that null check.

For the icon I prefer changing visibility to leaving the listener off. Rows are recycled, so a view that last showed a callable pharmacy would keep its old listener unless it were explicitly cleared, and an icon that does nothing looks broken. An invisible view receives no clicks, and `INVISIBLE` rather than `GONE` keeps the row's layout steady. Visibility has to be set both ways on each bind, or a recycled row would hide the icon for a pharmacy that does have a number. I keep this inside the non-tablet block so that tablets show whatever the layout gives them. For the row tap, overriding `isEnabled` in the adapter is tempting, but a list with disabled items can draw its dividers differently, so a plain early return in `onItemClick` is the quieter choice.

`PatientProfileFragment` opens this screen through an intent on the class, and nothing about that changes. A test should bind rows with a null, an empty, a blank and a real number, and check that only the last shows the icon and starts a call or a permission request from a row tap. It should also pass one recycled view from a row without a number to one with a number and back, since that is where a one-way visibility change would slip through.

@@ -263,6 +263,11 @@
             } else if ("pharmacy".equals(mContactType)) {
                 //Action pharmacy call from list.
                 PharmacyContactData data = mPharmacyContactData.get(position);
+                // Without a number there is nothing to dial, so the tap is ignored before any
+                // permission is requested.
+                if (!hasPhone(data)) {
+                    return;
+                }
                 // Same permission flow as the physician branch, using the pharmacy row's phone.
                 if (isPermissionGranted(ContactsListActivity.this, Manifest.permission.CALL_PHONE)) {
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getPhone())));
@@ -286,6 +291,15 @@
                     });
                 }
             }
+    }
+
+    /**
+     * A pharmacy can be stored without a phone number. This one check decides whether its row shows
+     * a number, offers the call icon and reacts to a tap, so the three always agree. A number made
+     * only of whitespace counts as missing.
+     */
+    private boolean hasPhone(PharmacyContactData contact) {
+        return contact != null && !Strings.nullToEmpty(contact.getPhone()).trim().isEmpty();
     }
 
     /**
@@ -390,8 +404,8 @@
                 name.setText(data.getPharmacyName());
                 // The phone field is cleared when no number is present.
                 TextView phoneNumber = convertView.findViewById(R.id.contactPhone);
-                // The null-or-empty check keeps formatNumber from being called without a number.
-                if (!Strings.isNullOrEmpty(data.getPhone())) {
+                // The hasPhone check keeps formatNumber from being called without a number.
+                if (hasPhone(data)) {
                     phoneNumber.setText(PhoneNumberUtils.formatNumber(data.getPhone(), Locale.getDefault().getCountry()));
                 } else {
                     // Setting "" instead of skipping also wipes a number left from the row this
@@ -400,6 +414,11 @@
                 }
             }
             if (!Utilities.isTablet(mContext)) {
+                // A pharmacy without a number gets no call icon. The visibility is set both ways
+                // because a recycled row may come from a pharmacy of the other kind; INVISIBLE
+                // keeps the row's layout unchanged.
+                editBtnImage.setVisibility(hasPhone(data) ? View.VISIBLE : View.INVISIBLE);
+
                 // Unlike the physician icon, no analytics event is logged here; the pharmacy event
                 // is logged once in onCreate.
                 editBtnImage.setOnClickListener(view -> {
